The chart can only be moved forward from the stored end date. A month offset of zero or less is ignored, so a screen that pages into earlier months always shows the current month's chart. Callers should be able to opt in to going backward, so that an offset of -1 shows the previous month. Going backward should clamp to month end the same way going forward does. The default must stay as it is today, so existing callers that pass negative offsets see no change.

Today invoke copies the public fields into locals and settles the skip decision from the dirty flags. It then calls helper.getClass(), so a null calendarHelper fails early. The month offset only matters inside the guard `if (month > 0)`. In that case the stored DateValue's epochMillis becomes an Instant, is read in CalendarHelper.ZONE as a LocalDate, is moved with plusMonths(month) and goes back through helper.dateOf. Any offset that is zero or negative leaves endDate as the stored currentDate, and that date is what ChartRenderer.render receives.

That is a real gap for anything that pages in both directions. A pager that numbers months relative to today has negative positions for the past. With the present guard, every one of those positions draws the same chart as position zero. The header comment says plainly that the date moves "forward by the month offset", so this is a limit of the class, not a bug to flip silently.

I want backward movement as an opt-in. The class is configured entirely through public fields that the caller sets before invoke runs, so a new public boolean, allowPastMonths, fits that pattern. Java gives it a default of false, which keeps every current caller's output identical. I read it into a local next to the other field copies, the way every other field is read, and pass it on.

The shifting logic now has three outcomes. The date stays put for zero, and for a negative offset when the option is off. Otherwise it moves by the offset. I move this into a small private static method, shiftByMonths, taking the helper, the date, the offset and the flag, and returning the resulting DateValue. In invoke, the if-block becomes a single assignment right after helper.getClass(), so the null check still happens first. I considered simply widening the guard to `month != 0 && (month > 0 || pastMonths)` inline. That works, but it buries the rule inside the composable body between the skip logic and the node setup. A named method with its own comment is easier to test on its own, and it keeps invoke reading as a sequence of steps. Adding a separate minusMonths branch is unnecessary, because LocalDate.plusMonths accepts negative values and clamps the day the same way.

Examples, with the stored date on January 31 in CalendarHelper.ZONE. With month 1, both the present and the new code give February 28, or 29 in a leap year, because plusMonths clamps to month end. With month -1 and the option off, both give January 31 unchanged. With month -1 and allowPastMonths true, the present code would still give January 31, while the new code gives December 31 of the previous year. With the stored date on March 31 and month -1 and the option on, the result is February 28 or 29, the mirror of the forward clamp.

On edge cases: for month 0, the method returns endDate without touching epochMillis, exactly as today, so a null currentDate with offset zero still does not throw. That is also true for a negative offset with the option off. A very large negative offset with the option on cannot push the year outside LocalDate's range, because an int month offset spans less than 180 million years, so plusMonths does not throw DateTimeException here. The same holds for a very large positive offset, so this adds no new kind of failure.

The header comment at the top of the file says the date moves forward by the offset, and the comment above the old block says a zero or negative offset keeps the stored date. Both become false or incomplete once the option exists. I reword the header to mention that backward movement happens only with allowPastMonths. I replace the block comment with one that states the new rule and points to the method. The clamping explanation moves onto shiftByMonths itself, extended with the March 31 example. The field also gets a short comment saying what it does and that it defaults to false.

There is one subtlety about recomposition. The dirty flags track only item and month. A caller that flips allowPastMonths while the month stays the same could see the body skipped. That is how the other public fields behave already, and the caller is expected to set them before invoke runs, so I do not try to track the new field in the flags. The date work still happens only when the body runs, after the shouldExecute check.

Nothing else in the node setup changes. The measure policy, the composition locals, the composite key hash, the modifier and the arguments to ChartRenderer.render stay as they are, apart from endDate, which may now hold an earlier date. The calendarHelper and currentDate fields keep their names, and the Function4 signature is untouched. Code that builds this renderer and sets its fields keeps compiling and behaves as before unless it sets the new field.

A test should pin down four things. First, with the option left at its default, offsets -1 and 0 both pass the stored date to render, and offset 1 passes the clamped next month. Second, with the option on, offset -1 from January 31 yields December 31 of the prior year, and offset -1 from March 31 yields the last day of February in both leap and non-leap years. Third, offset 0 with the option on still leaves a null currentDate untouched. Fourth, a null calendarHelper still throws NullPointerException before any date work, whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node per call and draws a chart inside it. invoke receives an item, a month
  * offset, the Composer and change flags. It first decides from the flags whether to skip. It then
- * moves the stored end date forward by the month offset, creates or reuses a node, sets the node's
+ * moves the stored end date by the month offset (backward only when allowPastMonths is set),
+ * creates or reuses a node, sets the node's
  * measure policy, composition locals, key hash and modifier, and calls ChartRenderer.render inside
  * it with the public fields, which must be set before invoke runs.
  */
@@ -33,6 +34,9 @@
     public ColorScheme colorScheme;
     public Dimensions dimensions;
     public Function0 styleSpec;
+    // When true, a negative month offset moves the end date back by that many months. When false
+    // (the default), negative offsets keep the stored date, as zero does.
+    public boolean allowPastMonths;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -52,6 +56,7 @@
         ColorScheme colors = this.colorScheme;
         Dimensions dims = this.dimensions;
         Function0 styling = this.styleSpec;
+        boolean pastMonths = this.allowPastMonths;
 
         int dirty = $dirty;
         // When the caller has not recorded item's change state (bits 2 and 4 both clear), the
@@ -72,14 +77,9 @@
 
         // Throws NullPointerException here if calendarHelper is null, before any date work.
         helper.getClass();
-        // A zero or negative offset keeps the stored date. A positive one reads it as a LocalDate
-        // in CalendarHelper.ZONE and moves it forward; plusMonths clamps to month end, so January
-        // 31 plus 1 becomes February 28 or 29.
-        if (month > 0) {
-            Instant instant = Instant.ofEpochMilli(endDate.epochMillis);
-            LocalDate localDate = instant.atZone(CalendarHelper.ZONE).toLocalDate();
-            endDate = helper.dateOf(localDate.plusMonths(month));
-        }
+        // A zero offset keeps the stored date; a negative one does too unless allowPastMonths is
+        // set. See shiftByMonths for how the day is clamped to month end.
+        endDate = shiftByMonths(helper, endDate, month, pastMonths);
 
         SizeState density = item.density;
         DensityOptions options = new DensityOptions();
@@ -128,4 +128,17 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Returns endDate moved by month calendar months. A zero offset, or a negative one while
+    // pastMonths is false, returns endDate itself without reading it. Otherwise the date is read as
+    // a LocalDate in CalendarHelper.ZONE and shifted; plusMonths clamps to month end in both
+    // directions, so January 31 plus 1 becomes February 28 or 29, and March 31 minus 1 does too.
+    private static DateValue shiftByMonths(CalendarHelper helper, DateValue endDate, int month, boolean pastMonths) {
+        if (month == 0 || (month < 0 && !pastMonths)) {
+            return endDate;
+        }
+        Instant instant = Instant.ofEpochMilli(endDate.epochMillis);
+        LocalDate localDate = instant.atZone(CalendarHelper.ZONE).toLocalDate();
+        return helper.dateOf(localDate.plusMonths(month));
+    }
 }
